The two two-pass graph loaders, getGraph for power and gas and getGraphWater for water, open with the same block of checks. Each stops when the device is offline, stops when there are no related streams to index into, and turns on loading only on the first pass. The two copies already differ in their comments and can drift apart the next time one of them is touched. I want these opening rules written once and shared by both loaders. The behaviour must stay exactly as it is today: the same toasts, the same loading state, and no request in the same cases.

Both two-pass loaders begin the same way. If App.getInstance().isOnline() is false, they show the not_connected toast with showToastLong, hide loading and return. If relatedStreams is empty, they show the dialog_failed_graph_no_data toast, hide loading and return. Otherwise they call showLoading(true), but only when isLoadedData is false. These lines are repeated word for word in getGraph and getGraphWater. The only difference is the comments: getGraph explains each step, and getGraphWater points back to getGraph with "As in getGraph". Nothing keeps the two copies in step except care.

The cause is plain: getGraphWater follows getGraph line for line, and its different unit handling sits further down in the success callback. The opening guard has nothing to do with the medium. It depends only on connectivity, on the related-stream list and on which pass is running. That makes it the part of the pair that is cleanest to share.

I plan to move it into one private method, placed just before getGraph. It takes the fragment, the related-stream list and isLoadedData. It returns false when the caller must stop and true when the caller may send its request. Each loader then opens with a single "if it returns false, return" line. The check order stays the same (online first, then empty list), and so do the toast methods and the order in which the toast and the loading change happen. The rule "loading only on the first pass" goes into the helper together with its explanation. That is why the comment about the second pass keeping the first pass's indicator moves into the helper's doc. getGraph keeps a short comment at the call, and the comment in getGraphWater that referred back to getGraph is reworded so it stays true.

I also considered merging getGraph and getGraphWater into one method with a Medium argument, since they are nearly identical. That change is much larger and riskier. The success callbacks differ in which element sets the global unit, which medium goes to reCreateGraphs, and which method the recursion calls again. Folding those differences together belongs in a separate change. I also decided not to route getGraphTemperature and getGraphGas through the new helper. Their offline path leaves loading alone, as the "Unlike getGraph" comment says, and they have no related-stream list to check. Sharing the helper with them would change what the user sees. The streamIndex selection below the guard is also duplicated, but it is short, and I leave it where it is so the change covers only the guard.

Here is one example. On the first pass, online, with two groups in relatedStreams, both today's code and the new code call showLoading(true), choose streamIndex SHOW_CONSUMPTION (1) and request relatedStreams[position][1]. On the recursive second pass with isLoadedData true, neither version calls showLoading(true), and streamIndex becomes SHOW_MONEY (0). A second example: the device is offline when the second pass starts. Both versions show the not_connected toast, hide loading and never send the money request. An empty relatedStreams while online gives the no-data toast and hidden loading in both versions, whatever the pass.

One edge case is that the helper receives isLoadedData. A second-pass call that hits one of the failure checks must still hide loading and must not show it. The helper does this because both failure returns come before the loading branch, exactly as the inline code does now. streamIndex remains a final local in each loader, so the anonymous callbacks that capture it are unaffected. The helper is private, and instance-bound like the loaders, so the protected constructor and getInstance are untouched. Callers in MainFragment reach these loaders only through onStreamSelected, whose signature and routing do not change.

Tests should pin the three outcomes of the guard for both loaders. When offline, showToastLong receives not_connected, showLoading(false) is called and getStreamData is never called. When online with an empty list, showToast receives the no-data text and loading is hidden. When online with data, showLoading(true) happens on the first pass and not on the second. Running the same cases against getGraph and getGraphWater is what shows that they behave the same.

@@ -236,6 +236,29 @@
     }
 
     /**
+     * Opening checks shared by the two-pass loaders getGraph and getGraphWater. Offline, or with
+     * no related streams to index into, it shows the matching toast, hides loading and returns
+     * false so that no request is made. Otherwise it shows loading on the first pass only, since
+     * the second pass keeps the indicator from the first, and returns true.
+     */
+    private boolean startStreamPairLoad(MainFragment mainFragment, List<List<RelatedStream>> relatedStreams, boolean isLoadedData) {
+        if (!App.getInstance().isOnline()) {
+            mainFragment.getBaseActivity().showToastLong(mainFragment.getString(R.string.not_connected));
+            mainFragment.getBaseActivity().showLoading(false);
+            return false;
+        }
+        if (relatedStreams.size() == 0) {
+            mainFragment.getBaseActivity().showToast(mainFragment.getString(R.string.dialog_failed_graph_no_data));
+            mainFragment.getBaseActivity().showLoading(false);
+            return false;
+        }
+        if (!isLoadedData) {
+            mainFragment.getBaseActivity().showLoading(true);
+        }
+        return true;
+    }
+
+    /**
      * Two-pass load for the related-stream pair at position. The first call passes wattData null
      * and isLoadedData false; on a non-empty response it calls itself with that data and true to
      * fetch the money stream. For example, for position 2 the first pass asks for
@@ -244,22 +267,10 @@
      */
     public void getGraph(MainFragment mainFragment, List<List<RelatedStream>> relatedStreams, final int position, TimeInterval timeInterval, String streamLimit, String aggregate, final List<List<String>> wattData, final boolean isLoadedData) {
 
-        // Offline, no request is made and loading is hidden.
-        if (!App.getInstance().isOnline()) {
-            mainFragment.getBaseActivity().showToastLong(mainFragment.getString(R.string.not_connected));
-            mainFragment.getBaseActivity().showLoading(false);
+        // Offline or with no related streams, no request is made and loading is hidden; loading is
+        // shown only on the first pass.
+        if (!startStreamPairLoad(mainFragment, relatedStreams, isLoadedData)) {
             return;
-        }
-        if (relatedStreams.size() == 0) {
-            mainFragment.getBaseActivity().showToast(mainFragment.getString(R.string.dialog_failed_graph_no_data));
-            mainFragment.getBaseActivity().showLoading(false);
-            return;
-        }
-
-        // Loading is shown only on the first pass; the second pass keeps the indicator from the
-        // first.
-        if (!isLoadedData) {
-            mainFragment.getBaseActivity().showLoading(true);
         }
         // First pass loads the consumption stream, the second pass (with the consumption data) loads the money stream
         final int streamIndex;
@@ -413,20 +424,10 @@
      */
     public void getGraphWater(final MainFragment mainFragment, List<List<RelatedStream>> relatedStreams, final int position, TimeInterval timeInterval, String streamLimit, String aggregate, final List<List<String>> wattData, final boolean isLoadedData) {
 
-        // As in getGraph: offline, or with no related streams to index into, no request is made.
-        if (!App.getInstance().isOnline()) {
-            mainFragment.getBaseActivity().showToastLong(mainFragment.getString(R.string.not_connected));
-            mainFragment.getBaseActivity().showLoading(false);
+        // Same opening checks as getGraph: offline, or with no related streams to index into, no
+        // request is made.
+        if (!startStreamPairLoad(mainFragment, relatedStreams, isLoadedData)) {
             return;
-        }
-        if (relatedStreams.size() == 0) {
-            mainFragment.getBaseActivity().showToast(mainFragment.getString(R.string.dialog_failed_graph_no_data));
-            mainFragment.getBaseActivity().showLoading(false);
-            return;
-        }
-
-        if (!isLoadedData) {
-            mainFragment.getBaseActivity().showLoading(true);
         }
         final int streamIndex;
         if (isLoadedData) {
